The pool promises to log every failure of a background task, but a task that dies with an Error leaves almost nothing behind. Only the Error's message is written, so its type and stack are lost. For errors that carry no message, such as a stack overflow, the entry has no content at all. A throwable that is neither an Exception nor an Error is not logged at all. Failures that are not Exceptions should be logged with their class, message and full stack, so that crashes in background work can be traced. Exceptions should be logged as they are today.

Each task goes to the pool through `submit`, which wraps it in a future. The overridden `afterExecute` therefore receives a null `t` and gets the real failure back from `future.get()`. An `ExecutionException` gives up its cause, and a `CancellationException` is used as it is. That recovery works. The weak part is what happens after it. When `t` is an `Exception`, it goes to `FileLogger.logException` together with the exception object, and that logger can record it in full. When `t` is an `Error`, only `t.getLocalizedMessage()` is passed to `logError`. If `t` is neither, no branch matches and the failure is dropped without a trace.

Passing only the message is the most serious loss. The class name is missing, and the stack is missing too, and the stack is exactly what tells someone which task broke. Many common errors also have no message. A `StackOverflowError` from runaway recursion in a task normally has a null message, so the call becomes `logError(TAG, null)`. An `OutOfMemoryError` thrown by the VM often carries only a short size hint. An `AssertionError("bad state")` would be logged as the bare text "bad state", with no way of telling it apart from any other log line. The file's header states that its purpose is to log every failure of pooled work, so this is a defect in the class's core job, not a cosmetic one.

The catch-all gap is narrower. `Runnable.run` cannot declare a checked throwable, but a custom `Throwable` subclass can still escape through a sneaky throw or code that does not follow Java's checked-exception rules. That case is probably rare. Still, the `else if (t instanceof Error)` condition means such a throwable reaches this code and is ignored without any trace. Removing that condition costs nothing.

I keep the `Exception` branch exactly as it is. `logException` takes an `Exception`, and I don't want to change the existing format of those entries. For every other throwable I turn the failure into text before it goes to `logError`. `printStackTrace` into a `PrintWriter` over a `StringWriter` produces the standard layout: the `toString()` line with the class and message, each frame, and any "Caused by" chain. That is the same information the exception path keeps, now for errors as well. It needs only `java.io.PrintWriter` and `java.io.StringWriter` from the standard library, so the imports change too.

Another option would be to wrap the error in a `RuntimeException` and pass that to `logException`. I rule it out. The entry would then claim a synthetic exception type, and the real error would sit underneath as a cause in whatever format the logger uses. Whoever reads the log file would see a wrapper where the real failure should be. Using `t.toString()` instead of the message would fix the null case but would still lose the stack, which is the main thing missing. Full text through the existing `logError` call keeps the logger's API unchanged and gives the most useful entry.

One edge case shapes the new helper. If the failure is an `OutOfMemoryError`, building a string of several kilobytes in `afterExecute` can throw a second `OutOfMemoryError`. An exception that escapes `afterExecute` kills that worker thread, and the pool has to replace it, so a failure while logging would make things worse. For that reason the formatting runs inside a try that catches `OutOfMemoryError` and falls back to `t.getClass().getName()`. That fallback needs almost no allocation and at least records the kind of failure. A `StackOverflowError` is not a problem here. `afterExecute` runs on the worker's stack after `run` has already unwound, so printing the stored trace has room. I make the helper a private static method on `TaskManager`, because it uses no pool state. The anonymous executor subclass can call it directly.

For a task that throws `new AssertionError("bad state")` from its `run` method, the log line today is the text "bad state". With the change it is "java.lang.AssertionError: bad state", then one tab-indented "at" line for each frame, the first of which is the task's `run`. For unbounded recursion in a task, the current call passes null as the message. The new call passes a text that starts with "java.lang.StackOverflowError" and is followed by the repeated frames. A task that throws `IllegalStateException("x")` still goes to `logException(TAG, e)` exactly as before.

Callers do not notice anything beyond the content of the log file. `submitTask` keeps its signature, its rejection handling and its behaviour of logging and dropping on a full queue. Pool sizes and the queue are untouched. The only visible difference is that `logError` entries for failed tasks now hold a stack trace where they used to hold a bare message or null, and that throwables which used to vanish now show up. The header comment currently says that an Error is logged by message, and that stops being true. I rewrite that sentence to say that exceptions go through the exception logger and any other throwable is logged as its class, message and stack.

A test should submit a task that throws an `Error` with a null message and check that the text given to `logError` is non-null and starts with the error's class name. A second case should use a message and check that both the message and a frame from the task appear. A third should throw a plain `Throwable` subclass by a sneaky throw and check that it is logged at all. A fourth should show that a thrown `RuntimeException` still reaches `logException` unchanged. It would also help to call the helper directly with a normal throwable and confirm that the returned text matches `printStackTrace` output.

@@ -1,12 +1,15 @@
 /*
  * Runs background tasks on one shared fixed pool and logs every failure to the file log.
  * submitTask hands work to the pool; afterExecute then takes out any exception the task threw and
- * logs an Exception with its stack or an Error by message.
+ * logs an Exception through the exception log, and any other Throwable, an Error included, as text
+ * that carries its class, message and full stack, so that no failure is lost.
  */
 package com.tortevio.sdk.common;
 
 import app.util.FileLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -58,8 +61,11 @@
             if (t != null) {
                 if (t instanceof Exception) {
                     FileLogger.getInstance().logException(TAG, (Exception) t);
-                } else if (t instanceof Error) {
-                    FileLogger.getInstance().logError(TAG, t.getLocalizedMessage());
+                } else {
+                    // An Error (or any other Throwable) cannot go through logException, and its
+                    // message alone is often null, as with StackOverflowError. Log its class,
+                    // message and stack as text instead.
+                    FileLogger.getInstance().logError(TAG, describe(t));
                 }
             }
         }
@@ -83,4 +89,22 @@
         }
     }
 
+    /**
+     * Renders a failure as its class, message and stack, including any causes, the way
+     * printStackTrace shows it.
+     */
+    private static String describe(Throwable t) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            t.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (OutOfMemoryError oom) {
+            // Formatting the stack needs memory that may be gone after an OutOfMemoryError;
+            // fall back to the class name so that at least the kind of failure is recorded.
+            return t.getClass().getName();
+        }
+    }
+
 }
